The simultaneous interpretation entry only works if layout inflation has finished before the view model delivers anything. If the title values or a member-count update arrive earlier, the view throws instead of showing them, and the header comment documents this as a known condition. Please make the entry independent of that order. Values that arrive early should appear as soon as the layout is ready, and where several updates came in, only the latest should show. Entries that are already inflated must behave exactly as they do today, including how taps are handled.

The view has one `lateinit` field, `binding`, and only `onFinishInflate` assigns it. Both `onStatelessInit` and `updateSimultaneous` read `binding.simInterPret` directly, so each of them assumes that `onFinishInflate` has already run. If either is called first, Kotlin throws `UninitializedPropertyAccessException` at the first access to `binding`. The header comment says as much, so this is a known ordering rule that nothing in the class enforces.

The order is not really this view's decision. The MVVM framework decides when the callbacks fire, probably when the view model is bound to the view, and the layout inflater decides when `onFinishInflate` runs. In the usual flow inflation most likely comes first. Still, a screen that binds earlier would crash over a row that only needed to wait for its children. I want the view to tolerate both orders.

I considered creating the binding on first use. That looks short, but `SimInterpretMeetingInfoBinding.bind` takes this view as its root and needs the child to exist already. A callback that arrives before inflation would therefore still fail, only inside `bind`. Returning early while the binding is missing is no better: the stateless values come only once, so the title would stay empty for good, and the member count would be missing until the next update. The early values have to be kept and shown later.

So I add two nullable fields, `pendingStateless` and `pendingSiData`, and each callback checks `::binding.isInitialized`. When the binding exists, the map goes straight to a private function holding the same assignments as today. When it does not, the map is stored. At the end of `onFinishInflate`, after the binding is set and the click listener is attached, `showPendingValues` shows whatever was kept and clears both fields. I keep `binding` as `lateinit`, because a nullable field would force null handling into every assignment without telling me anything more.

One field per callback is enough, and a queue would be wasteful. The existing comment on `updateSimultaneous` says that every update carries the whole map and overwrites everything together, so an older update has no value once a newer one arrives. The title values are kept separately because they come from a different map, and an entry update must not displace them. During replay the title is shown before the entry values, so the static text is in place before the changing fields are filled in.

Take an update whose `si_member_count_desc` is "2 members" and whose `show_right_arrow` is false, followed by one with "3 members" and true, both before inflation. Under the present lines the first call already throws while setting `descText`. Under the new lines the first map is stored, the second replaces it, and `onFinishInflate` sets `descText` to "3 members" and `rightArrowVisible` to true. If the second update arrives after inflation instead, the row first shows "2 members" without an arrow, and then the second call is applied immediately, as it is today.

I keep the map itself rather than copying its fields out, because the code that shows an update works from the whole map, and pulling out single values would create a second list of keys to maintain. The cost is that a map can now outlive the callback that delivered it. I still have to check that `Variant.Map` stays valid after the callback returns. If it does not, the pending path needs a copy. The normal path does not depend on this, since it uses the map inside the call as before.

There is also a trade-off in how mistakes show up. If the view is never inflated, `onFinishInflate` does not run, so the values stay stored and nothing appears, where previously the first callback would have thrown. I accept that, because an empty view is also what such a caller has built. `super.onStatelessInit(value)` still runs immediately in both cases, so the framework sees no delay, and the name, signature and `@VMProperty` annotation of `updateSimultaneous` stay as they are. The header comment has to change, because its warning about the throw becomes false.

Tests should cover both orders. With inflation first, the title, description and arrow should be set during the callbacks themselves. With the callbacks first, nothing should throw, and after `onFinishInflate` the title and the latest entry values should be present. A further case should send two early updates and check that only the second is shown, and another should send an update after the replay and check that the older values do not come back.

@@ -3,8 +3,8 @@
  * inflation it binds the child views and forwards taps on the entry to the view model, the
  * stateless init sets its title, and the view model pushes member-count text, arrow visibility and
  * a limit-free icon through updateSimultaneous. The binding is lateinit and set only in
- * onFinishInflate, so both view model callbacks depend on inflation having finished first;
- * otherwise the binding access throws.
+ * onFinishInflate; view model values that arrive earlier are kept and shown at the end of
+ * onFinishInflate, so neither callback depends on inflation having finished first.
  */
 package com.tencent.wemeet.module.siminterpret.view
 
@@ -36,6 +36,17 @@
     private lateinit var binding: SimInterpretMeetingInfoBinding
 
     /**
+     * Stateless values that arrived before the binding was set; null when nothing is waiting.
+     */
+    private var pendingStateless: Variant.Map? = null
+
+    /**
+     * Latest simultaneous values that arrived before the binding was set; null when nothing is
+     * waiting.
+     */
+    private var pendingSiData: Variant.Map? = null
+
+    /**
      * Binds the layout and wires the click; taps go through the throttled listener, so rapid
      * repeats are not all sent to the view model.
      */
@@ -45,6 +56,18 @@
         binding.simInterPret.setOnThrottleClickListener {
             this.viewModel.handle(43645397)
         }
+        showPendingValues()
+    }
+
+    /**
+     * Shows what the view model delivered before inflation finished, the title first, and then
+     * forgets it so that it cannot overwrite later updates.
+     */
+    private fun showPendingValues() {
+        pendingStateless?.let { showTitle(it) }
+        pendingStateless = null
+        pendingSiData?.let { showSimultaneous(it) }
+        pendingSiData = null
     }
 
     /**
@@ -53,15 +76,32 @@
      */
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
+        if (::binding.isInitialized) {
+            showTitle(value)
+        } else {
+            pendingStateless = value
+        }
+    }
+
+    private fun showTitle(value: Variant.Map) {
         binding.simInterPret.tableTitleText = value.getString("text_meeting_simultaneous_title")
     }
 
     /**
      * Receives the whole map for this property on every update, so each call overwrites the
-     * description, arrow flag and icon state together.
+     * description, arrow flag and icon state together. Before inflation has finished, only the
+     * latest map is kept, because it replaces all earlier ones.
      */
     @VMProperty(name = 223842328)
     fun updateSimultaneous(siData: Variant.Map) {
+        if (::binding.isInitialized) {
+            showSimultaneous(siData)
+        } else {
+            pendingSiData = siData
+        }
+    }
+
+    private fun showSimultaneous(siData: Variant.Map) {
         siData.apply {
             binding.simInterPret.descText = getString("si_member_count_desc")
             binding.simInterPret.rightArrowVisible = getBoolean("show_right_arrow")
